The club info tab shows the club's description in full above the snaps. A long description pushes the snaps far down, and there is no way to shorten it. An empty description still leaves its text view on screen with nothing in it.

A long description should start collapsed to a few lines, ending with an ellipsis. Tapping it should expand it, and tapping again should collapse it. The chosen state should survive rotation and the return from the full snaps list. When a club has no description, the description area should be hidden entirely.

Today `onCreate` reads the description from the arguments under the `JSON` key, with `""` as the default. Because `Bundle.getString` with a default returns that default for both a missing key and a stored null, `description` is null only when the fragment has no arguments at all. `setupViews` then checks only `description != null` and calls `descriptionTextView.setText(description)`. Nothing limits how much of the text is shown. Nothing reacts to an empty string either: an empty description is set as `""` and the view stays in the layout.

The result is that the description competes with the snaps list for space. The description comes from the club record through `ClubInfoFragment`, which passes `club.getDescription()` straight in. Clubs write whatever they like there, so a multi-paragraph text is realistic. The snaps list is the point of this tab, and the "more" control sits below the description too. A description that fills the screen buries both.

The fix I want is the usual collapsible-text behaviour. Show at most a few lines, ellipsized at the end, and let a tap toggle between that and the full text. I will pick three lines for the collapsed state and keep the number in a private constant, so it is easy to tune. `TextView` already offers what this needs. `setMaxLines` caps the lines, and `setEllipsize(TextUtils.TruncateAt.END)` draws the ellipsis when the cap cuts the text. For the expanded state I set the cap to `Integer.MAX_VALUE`, which removes it. I will put the choice of line count in one small helper that reads a boolean field. Both the first setup and the click handler then go through the same code.

An alternative that the code sort of suggests is to truncate the string itself before `setText`, for example to a character count. I reject it. A character count does not match what fits on a line across screen widths and font scales. It would also mean keeping two strings around. There is a test side too: the club test probably reads the texts on the info page. With max lines and ellipsize, `getText()` still returns the full description, because the ellipsis only exists in the layout. A string-truncating approach would change what such a test reads. The line-cap approach probably does not.

Another option is to measure after layout whether the text is actually ellipsized, and only make the view clickable then. I leave that out. When the description is shorter than three lines, toggling between a cap of three and no cap changes nothing visible, so the tap is harmless. Measuring would need a posted runnable and a look at the layout's ellipsis count. That is more moving parts than the behaviour is worth.

The expanded flag has to survive two things. The first is returning from the full snaps list. The "more" control calls `attach(SnapsListFragment.newInstance(-1L), "SnapsListFragment", true)`, which probably puts this fragment on the back stack. Its view is destroyed, but the instance is kept. When it comes back, `onCreateView` runs `bind` and `setupViews` again, and the field still holds the user's choice. The helper reapplies it. The second is configuration changes, where the instance itself is recreated. For that I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The restore in `onCreate` must happen before the early `return` taken when `getArguments()` is null. Otherwise a fragment without arguments would lose it, so I put it right after `super.onCreate`. The key stays private because nothing outside needs it. It also has nothing to do with the argument keys `JSON` and `CLUB_LIST`, which other code may rely on and which I leave as they are.

For the empty case I switch the check from `description != null` to `TextUtils.isEmpty(description)`. An empty or null description now sets the view to `View.GONE`. A real description sets it to `View.VISIBLE` before anything else. Setting VISIBLE explicitly matters because `setupViews` runs again on every view recreation, and the field could in principle change between runs. It also states the intent plainly. The ellipsize mode, the line cap and the click listener are set only in the non-empty branch. There is nothing to toggle in an empty view, and a GONE view gets no taps anyway.

`TextUtils` is from the Android framework, alongside the `android.widget` and `android.view` classes already imported here, so one new import line covers both `isEmpty` and `TruncateAt`. `View.GONE` and `View.VISIBLE` need nothing new, since `View` is already imported.

Two existing comments touch this, and one becomes wrong and needs mending. The one in `onCreate` says a missing-arguments fragment leaves description null "and setupViews skips setting the text". With the new check, setupViews hides the description instead, so the comment should say that. The other says `bind` must run first because `setupViews` uses `descriptionTextView` and `moreRL`. That one stays true: the helper also touches `descriptionTextView`, but only from inside `setupViews` or the click handler, both after `bind`.

Take a concrete example. A club description of roughly ten lines at the device's width, in a fragment created through `newInstance(7, longText)`. Today all ten lines are drawn and the snaps start below them. With the new lines, `descriptionExpanded` starts false. The helper sets max lines to 3, so three lines show, the third ending in an ellipsis. One tap flips the flag to true and sets max lines to `Integer.MAX_VALUE`, so all ten show. A second tap returns to three. If the user expands it, opens the full list through the "more" control and comes back, the view is rebuilt with the flag still true, so the text is shown in full again. If the device is rotated instead, the flag goes through the saved-state bundle and is true again in the new instance.

A second example is `newInstance(7, "")`. Today `onCreate` stores `""`, which passes the null check. `setText("")` then runs, and the empty view still takes whatever space its margins and padding give it in the layout, probably some. With the new lines `TextUtils.isEmpty("")` is true and the view is `GONE`, so the snaps list starts right at the top. The same holds for a fragment with no arguments, where `description` stays null. Today that view shows whatever the layout gives it by default, probably nothing. Now it is hidden.

The club id handling, the options menu and `onDataChanged` are untouched. This is purely about how the description is presented. A refresh through `DataTransfer` calls `downloadSnaps()` and does not rebuild the fragment's view, so it does not reset the collapsed state either.

A test should pin down several things. It should check that a long description starts with a max line count of three and the END ellipsize mode. It should check that a click switches the view to unlimited lines, and that a second click returns it to three. It should check that `getText()` still returns the whole description in both states, and that an empty description leaves the view `GONE`. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should keep the expanded flag. The existing club test that reads page texts should be checked again. I expect it to pass unchanged when the club has a description. If a fixture club has an empty one and the helper filters by visibility, its expectations probably need a look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,10 +38,20 @@
      * Key under which newInstance stores the club id as a long.
      */
     public static final String CLUB_LIST = "ClubSnapsFragment.CLUB_LIST";
+    /**
+     * Key under which the expanded state of the description survives recreation.
+     */
+    private static final String DESCRIPTION_EXPANDED = "ClubSnapsFragment.DESCRIPTION_EXPANDED";
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private TextView descriptionTextView;
 
     private String description;
+
+    private boolean descriptionExpanded;
 
     public static ClubSnapsFragment newInstance(long clubId, String description) {
         Bundle arguments = new Bundle(2);
@@ -63,8 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, false);
+        }
         // Without arguments both fields are left as they are, so description stays null and
-        // setupViews skips setting the text.
+        // setupViews hides the description.
         if (getArguments() == null) {
             return;
         }
@@ -72,6 +86,12 @@
         // Bundle returns the default both for a missing key and for a stored null, so description
         // is never null once arguments exist.
         description = getArguments().getString(JSON, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
@@ -97,8 +117,20 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        if (description != null) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(description);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionState();
+            descriptionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
         }
         moreRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +141,16 @@
         });
     }
 
+
+    /**
+     * Shows the whole description when expanded, otherwise only the first
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        descriptionTextView.setMaxLines(descriptionExpanded
+                ? Integer.MAX_VALUE
+                : COLLAPSED_DESCRIPTION_LINES);
+    }
 
     @Override
     public String getToolbarTittle() {
